Adding a new mob to the mod takes two separate steps that are easy to get out of sync: registering the entity type, and then separately remembering to hand its attributes to the attribute creation event further down. A comment even warns about this. A forgotten attribute entry only shows up at runtime, when the mob spawns. The attributes should be declared right next to the mob's registration so that the event picks up every mob automatically.

Right now the registrations for `ADAL` and `ADALAND_PROTECTOR` only describe the entity type: builder, category, tracking range and size. The attributes live in a separate place. `registerAttributes` hard-codes one `event.put` per mob, and the comment above it says that a new mob type needs its own put call as well. So a second, manual edit is required whenever a mob is added, and nothing links it to the registration. Forgetting it still compiles. It only goes wrong once the type is used, because a living entity type without attributes is not usable.

I want the attribute source to travel with the registration. I will add a `registerMob` helper that takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and records the pair in a static map. `registerAttributes` then walks that map and calls `event.put(entityType.get(), attributes.get().m_22265_())` for each entry. That is the same call shape the method uses today, only driven by data.

I considered keeping explicit puts and adding a check that every living type has one. That still leaves two places to edit, and it would be a check against itself. Passing `AdalEntity::createAttributes` as a method reference means the attributes are still only built when the event fires, just as now. Nothing is evaluated earlier during class loading. I bound the helper's type parameter to `LivingEntity` so that `ADALIUM_BOW` cannot be pushed through it by mistake. The projectile keeps using plain `register`, and its builder settings stay as they are.

One subtlety is static initialisation order. `ADAL` and `ADALAND_PROTECTOR` call `registerMob` while their own field initialisers run, so the map must be declared textually before them, directly after `REGISTRY`. Otherwise it would still be null at that moment. I will put a short comment there, because that ordering is not obvious. I am using a `LinkedHashMap` so that `event.put` runs in registration order, which keeps today's order: `ADAL`, then `ADALAND_PROTECTOR`. Both static `createAttributes` methods are probably declared to return `AttributeSupplier.Builder`. They are already used with `m_22265_()`, so the method references should fit the supplier type, but that is worth checking when it compiles. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

As an example, today the attribute event receives two puts, for the adal type and the adaland protector type. After the change it receives exactly the same two puts in the same order, with the same built suppliers. Suppose a third mob is later declared with `registerMob("foo", builder, FooEntity::createAttributes)`. Today it would get no attributes unless someone also edits `registerAttributes`. With the new helper it gets them with no further change. A mob registered through plain `register` still gets nothing, which is the intended behaviour for the projectile. The comment in `registerAttributes` needs rewriting so that it says this, instead of asking for a manual put.

A test should pin down that the attribute creation event receives exactly the two mob types and not the projectile type. It should also check that each built supplier matches what the entity's `createAttributes` produces. The public `RegistryObject` fields keep their names and types, so the spawn eggs that take `ADAL` and the others, and the renderers and entity constructors that call `ADAL.get()` and the others, behave as before.

@@ -13,20 +13,30 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdaliumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "adalium");
+	// Filled by registerMob while the fields below initialise, so it has to be declared before them.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The projectile below uses update interval 1 against 3 for the mobs, so its state is sent
 	 * three times as often.
 	 */
-	public static final RegistryObject<EntityType<AdalEntity>> ADAL = register("adal",
+	public static final RegistryObject<EntityType<AdalEntity>> ADAL = registerMob("adal",
 			EntityType.Builder.<AdalEntity>m_20704_(AdalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AdalEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<AdalandProtectorEntity>> ADALAND_PROTECTOR = register("adaland_protector",
+					.setCustomClientFactory(AdalEntity::new).m_20699_(0.6f, 2f),
+			AdalEntity::createAttributes);
+	public static final RegistryObject<EntityType<AdalandProtectorEntity>> ADALAND_PROTECTOR = registerMob("adaland_protector",
 			EntityType.Builder.<AdalandProtectorEntity>m_20704_(AdalandProtectorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AdalandProtectorEntity::new).m_20699_(0.6f, 2f));
+					.setUpdateInterval(3).setCustomClientFactory(AdalandProtectorEntity::new).m_20699_(0.6f, 2f),
+			AdalandProtectorEntity::createAttributes);
 	public static final RegistryObject<EntityType<AdaliumBowEntity>> ADALIUM_BOW = register("projectile_adalium_bow",
 			EntityType.Builder.<AdaliumBowEntity>m_20704_(AdaliumBowEntity::new, MobCategory.MISC).setCustomClientFactory(AdaliumBowEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -35,6 +45,14 @@
 		// The builder is created when the class loads, but m_20712_ runs only inside the supplier,
 		// with the registry name passed as its argument.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attributes are only built when registerAttributes handles the event.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -48,9 +66,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mob types receive attributes here. A new mob type needs its own put call as
-		// well.
-		event.put(ADAL.get(), AdalEntity.createAttributes().m_22265_());
-		event.put(ADALAND_PROTECTOR.get(), AdalandProtectorEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob receives its attributes here, in registration
+		// order. Types registered through plain register, such as the projectile, receive none.
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
